The transit chart view silently ignores chart data that is not a monthly transit chart. It keeps drawing the previous chart, or crashes later while drawing a palace with no hint why. Log when this happens so the stale or missing chart can be traced.

setChartData passes the data to the base class, clears the view on null, and stores it in chart only when it is a LiuYueChart. Any other ChartBase subtype falls through without a trace. The field keeps whatever chart was set earlier, or stays null if none ever was. drawPalace then reads chart.getLiuNianPalace(paletteIndex) with no check. In the first case the cells show transit stars and palace names from an older chart next to natal stars from the new one. In the second case a NullPointerException comes out of the drawing code, far from the call that caused it.

I want diagnostics, not a change in behaviour. Throwing from setChartData, or skipping drawing when chart is null, would change what callers get today: the base class still takes the data, and the field comment promises that other chart types leave the previous value in place. So I log at the two points where the problem shows. setChartData gets a warning in a new else branch. It names the rejected class and says whether a previous transit chart is kept or none is set. drawPalace gets an error log just before the first chart access when chart is null, naming the palette index. The exception still follows as before, but the log now says what caused it. This needs an android.util.Log import and a TAG constant, which I declare next to setChartData.

The null-data path stays as it is, since clearData already handles it and there is nothing misleading about it. drawStar also reads chart, but it is probably reached only through palace drawing, so the drawPalace log covers that case first. A test should check that a LiuYueChart produces no warning and is stored, and that another subtype leaves chart unchanged while producing exactly one warning.

For example, if a plain ChartBase subtype arrives while chart is null, nothing happens today, and drawing fails with a bare NullPointerException. With the logs, setChartData warns "setChartData ignored non-LiuYueChart data of type …; no transit chart is set". Drawing palace 0 then logs "drawPalace(0) has no LiuYueChart; setChartData was not given one" right before the same exception. Passing a LiuYueChart behaves exactly as today, with no log.

@@ -14,6 +14,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import app.lunar.StringUtils;
@@ -83,6 +84,9 @@
 		starY -= 10;
 		// After a 10 pixel gap, the yearly and then monthly transit stars keep climbing the same
 		// column. The palettes are looked up by this cell's index.
+		if (chart == null) {
+			Log.e(TAG, "drawPalace(" + paletteIndex + ") has no LiuYueChart; setChartData was not given one");
+		}
 		Palace liunian = chart.getLiuNianPalace(paletteIndex);
 		List<Star> stars = liunian.getStars();
 		if (!stars.isEmpty()) {
@@ -324,6 +328,8 @@
 		drawCenterInfo(canvas, 0, 0, width, height, 2, paddingTop, paddingRight, paddingBottom, decade, false);
 	}
 
+	private static final String TAG = "MingPanView2";
+
 	@Override
 	public void setChartData(ChartBase data) {
 		super.setChartData(data);
@@ -335,6 +341,13 @@
 
 		if (data instanceof LiuYueChart) {
 			this.chart = (LiuYueChart) data;
+		} else {
+			// The transit stars and palace names are read from chart, so another chart type leaves
+			// the view drawing the chart set before, or failing if none was.
+			Log.w(TAG, "setChartData ignored non-LiuYueChart data of type "
+					+ data.getClass().getName() + (chart == null
+							? "; no transit chart is set"
+							: "; keeping the previous transit chart"));
 		}
 	}
 
